GameApi's method names say nothing reliable about what a call does. A caller holding an OutFamilyAction has to find isReady, and one holding a LoadFamilyHomeDataAction has to find listGames. The interface's own comment tells callers to ignore the names and go by parameter type, which leaves them searching signatures and leaves call sites that misread.

Callers should be able to hand any supported action to a GameApi through one call named send, and get back the Single with the reply type that belongs to that action. Existing methods, their callers and existing implementations must keep working unchanged, and the comments should point to the new call.

GameApi pairs each request action with a reply type, and that pairing is the useful part of the interface. The method names do not express it. The KDoc on the interface admits this: the action's class, not the method name, decides the reply, so callers are told to pick calls by parameter type. That is a rule people have to apply by hand, although overload resolution in Kotlin does exactly this job.

The cost falls on readers more than on the compiler. Passing the wrong action to a method does not compile, so the types already prevent a mismatched reply. What the types do not prevent is a call site that misleads. isReady takes an OutFamilyAction and isGameAllowed takes a FamilyOwnerRemindAction, and both read as harmless questions about a game. The action classes suggest something else, probably leaving a family and reminding its owner.

Parameter names do not help either. The KDoc on isReady already warns that its parameter is named like the one of hasJoined although the request is different. getGameStatus calls its parameter donateAction while its type is FamilyFightingAction. So neither the method name nor the parameter name can be trusted, and only the type is left.

The direct cure would be to rename the methods after their actions. I rule that out because other code probably calls and implements them under the present names. Even renaming a parameter can break a caller that uses named arguments. Deprecating the old names is possible later, but it would put warnings on every existing use, and nothing in this need requires that now.

Instead I add one name, send, overloaded once per action type, where each overload forwards to the existing method for that type. The caller then writes the action and nothing else, and the compiler chooses the overload and with it the reply type. I prefer this to inventing 26 better method names, because the action classes already carry descriptive names and a second set would only be one more thing to keep in step.

A single generic function that takes the base action type and branches with when is the other obvious shape. It would need either an unchecked cast or a reply type so wide that callers must cast for themselves. It would also need a branch for actions it does not know, which moves a compile-time error to run time. Separate overloads keep every reply type exact and reject an unsupported action during compilation.

The overloads can live inside the interface with bodies, or outside it as extension functions. I choose extensions. New interface members could disturb a Java implementation or one built as a dynamic proxy, depending on how the Kotlin compiler is set up to emit interface bodies, and I would have to check how GameApi is implemented before relying on that. An extension adds nothing an implementer must provide, and it ends in a call to a method that already exists. The price is that Kotlin callers in other packages need an import of send.

Take a LoadFamilyHomeDataAction called home. Today the caller must know to write api.listGames(home), which returns Single<ArrayList<GSFamily>>. With the new function, api.send(home) resolves to the overload for that class, calls listGames with the same object and returns the very same Single. An OutFamilyAction called out goes through api.isReady(out) today; api.send(out) makes that call and still yields Single<Boolean>.

Because the overloads only forward, they subscribe to nothing and change no error path. Whatever Single the implementation returns, including one that emits an error, reaches the caller untouched. The existing methods keep their signatures, so present call sites compile and behave as before, and code that stubs those methods in a test also serves calls made through send.

There is one limit to accept. Overloads are chosen from the static type, so a variable declared as plain GSFamilyAction does not resolve to any of them. That matches the present methods, which also demand the concrete class. For the same reason a bare reference such as api::send needs an expected type to be unambiguous. Neither case takes away anything that works today.

Some comments have to follow. The file header says a caller invokes the matching method, which is no longer the only route, and the interface KDoc should recommend send instead of a manual search. It should also say that a call added later needs its own overload, since nothing enforces that. The remarks on the three list calls, the Boolean calls, isReady and the two FamilyError calls describe precisely the confusions that send removes, so each gets a short pointer.

A test should pin the forwarding, since a slip between two methods with the same reply type would be the one mistake the reader might fear. The parameter types already make such a slip fail to compile, as each forwarded method accepts only its own action. What remains worth checking is that send returns the same Single instance as the underlying method and calls it once. A LoadFamilyInfoDataAction reaching listRooms and a FamilyDonateAction reaching getGameResult are good samples, because both share their reply type with another call.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous calls of a game RPC client, one method per GSFamilyAction subclass. A
- * caller builds the action, invokes the matching method and subscribes to the returned Single,
+ * caller builds the action, passes it to send, declared below the interface, or straight to the
+ * matching method, and subscribes to the returned Single,
  * which emits either one reply or an error. Replies are model objects, lists of GSFamily, a
  * Boolean, a Long or a bare BaseModel. The interface itself holds no state, so calls carry no
  * required order here.
@@ -25,7 +26,8 @@
 
 /**
  * Each call sends one request action and replies through a Single typed by its model. The action's
- * class, not the method name, decides the reply, so pick calls by parameter type.
+ * class, not the method name, decides the reply, so prefer the send extensions below, which pick
+ * the call by parameter type. A call added here needs a send overload of its own.
  */
 interface GameApi {
 
@@ -35,7 +37,7 @@
 
     /**
      * listGames, listRooms and listPlayers all return ArrayList<GSFamily>; only the action type
-     * tells them apart.
+     * tells them apart, and send picks among them by that type.
      */
     fun listGames(recommendListAction: GSFamilyAction.LoadFamilyHomeDataAction): Single<ArrayList<GSFamily>>
 
@@ -51,7 +53,8 @@
     fun getBaseResponse(familyMemberRemoveAction: GSFamilyAction.FamilySetDisturbAction): Single<BaseModel>
 
     /**
-     * Eight calls, this one and seven below, reply with a bare Boolean rather than a model.
+     * Eight calls, this one and seven below, reply with a bare Boolean rather than a model. Their
+     * names read as queries whatever the action does; with send the action speaks for itself.
      */
     fun isGameAllowed(familyManageAction: GSFamilyAction.FamilyOwnerRemindAction): Single<Boolean>
 
@@ -67,7 +70,7 @@
 
     /**
      * The parameter name matches hasJoined's, but this call takes OutFamilyAction, a different
-     * request.
+     * request. send accepts either action and keeps the two apart by type.
      */
     fun isReady(familyCreateCheckAction: GSFamilyAction.OutFamilyAction): Single<Boolean>
 
@@ -83,7 +86,8 @@
 
     /**
      * getGameStatus and getGameResult both reply with FamilyError, for FamilyFightingAction and
-     * FamilyDonateAction respectively.
+     * FamilyDonateAction respectively. Both name their parameter donateAction, so go by its type
+     * or use send.
      */
     fun getGameStatus(donateAction: GSFamilyAction.FamilyFightingAction): Single<FamilyError>
 
@@ -105,3 +109,61 @@
      */
     fun getRoomState(blindBioAction: GSFamilyAction.FamilyBlindBoxStateAction): Single<FamilyBlindBox>
 }
+
+/**
+ * Sends the action through the GameApi call that takes its class and returns that call's Single
+ * unchanged. There is one overload per action, so the compiler derives the reply type from the
+ * action and rejects an action that no call supports. The action's static type must be the
+ * concrete class, not GSFamilyAction.
+ */
+fun GameApi.send(action: GSFamilyAction.ApplyFamilyManagerAction): Single<FamilyApplyManager> = createRoom(action)
+
+fun GameApi.send(action: GSFamilyAction.LoadFamilySettingDataAction): Single<GSFamily.Setting> = getRoomInfo(action)
+
+fun GameApi.send(action: GSFamilyAction.LoadFamilyHomeDataAction): Single<ArrayList<GSFamily>> = listGames(action)
+
+fun GameApi.send(action: GSFamilyAction.LoadFamilyInfoDataAction): Single<ArrayList<GSFamily>> = listRooms(action)
+
+fun GameApi.send(action: GSFamilyAction.SearchFamilyDataAction): Single<ArrayList<GSFamily>> = listPlayers(action)
+
+fun GameApi.send(action: GSFamilyAction.FamilyReceiveAction): Single<GSFamilyReceive> = getRoomDetail(action)
+
+fun GameApi.send(action: GSFamilyAction.FamilySetDisturbAction): Single<BaseModel> = getBaseResponse(action)
+
+fun GameApi.send(action: GSFamilyAction.FamilyOwnerRemindAction): Single<Boolean> = isGameAllowed(action)
+
+fun GameApi.send(action: GSFamilyAction.CheckUserFamilyAction): Single<Boolean> = checkGameEnabled(action)
+
+fun GameApi.send(action: GSFamilyAction.FamilyUpgradeAction): Single<Boolean> = isGameReady(action)
+
+fun GameApi.send(action: GSFamilyAction.CreateFamilyCheckAction): Single<Boolean> = hasJoined(action)
+
+fun GameApi.send(action: GSFamilyAction.FamilyUpgradeInfoAction): Single<FamilyUpgradeInfo> = getGameSettings(action)
+
+fun GameApi.send(action: GSFamilyAction.SetLevelAction): Single<FamilyLevel> = getGameConfig(action)
+
+fun GameApi.send(action: GSFamilyAction.OutFamilyAction): Single<Boolean> = isReady(action)
+
+fun GameApi.send(action: GSFamilyAction.ApplyFamilyAction): Single<Boolean> = isAvailable(action)
+
+fun GameApi.send(action: GSFamilyAction.InitAction): Single<TabGroup> = getGameSummary(action)
+
+fun GameApi.send(action: GSFamilyAction.InitRecommendAction): Single<TabGroupRecommend> = getGameHistory(action)
+
+fun GameApi.send(action: GSFamilyAction.RemoveMemberAction): Single<Boolean> = isRoomOpen(action)
+
+fun GameApi.send(action: GSFamilyAction.FamilyRemindAction): Single<FamilyRemind> = getRoomMembers(action)
+
+fun GameApi.send(action: GSFamilyAction.FamilyFightingAction): Single<FamilyError> = getGameStatus(action)
+
+fun GameApi.send(action: GSFamilyAction.SaveFamilySettingAction): Single<Boolean> = isRoomFull(action)
+
+fun GameApi.send(action: GSFamilyAction.CreateFamilyAction): Single<Long> = getServerTime(action)
+
+fun GameApi.send(action: GSFamilyAction.FamilyGetDisturbAction): Single<FamilyChatDisturb> = getGameInfo(action)
+
+fun GameApi.send(action: GSFamilyAction.FamilyJewelAction): Single<GSFamilyJewel> = getGameRecord(action)
+
+fun GameApi.send(action: GSFamilyAction.FamilyDonateAction): Single<FamilyError> = getGameResult(action)
+
+fun GameApi.send(action: GSFamilyAction.FamilyBlindBoxStateAction): Single<FamilyBlindBox> = getRoomState(action)
